The store-tab test helper that clicks an entry and returns the screen it opened is loose in ways that can hide broken clicks. If a click starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If a click starts an extra screen, nobody notices. The leftover is then handed to the next click as if it had opened it, so that click can fail against the wrong screen or even pass. The helper should tie each result to its own click, require exactly one screen, and name the entry in every failure.

The helper `open` clicks an entry of the store tab with `performClick` and then takes `shadowOf(activity).getNextStartedActivity()`. It asserts that the component's class name is the expected screen and returns the intent. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes the oldest one that has not been consumed yet. So the intent `open` returns is not necessarily the one the click started. It is whatever sat first in the queue.

That creates three weaknesses, all in the helper's own job of checking which screen an entry opens. First, when the click starts nothing, the intent is null and `intent.getComponent()` throws. The existing comment admits this. The failure is a NullPointerException with no mention of the entry. Second, when the click starts two screens, the second stays in the queue and no check looks at it. Third, that leftover, or anything the main screen started while it was being set up, is taken by the next `open` as that call's own result.

The third weakness can make a test pass that should fail. Suppose the photo entry wrongly starts both StorePhotoInfoActivity and StaffListActivity, and the staff entry starts nothing. Today the photo call returns the photo intent and passes. The staff call then dequeues the leftover StaffListActivity intent, the class name matches, and it passes too, although clicking rv_company_staff did nothing. The first test runs its four clicks in a row on one activity, so it is exposed to exactly this.

I want `open` to pin down the screen that this click started, and only that one. Before the click, it sets aside everything already in the queue. Those starts came from the main screen or from earlier calls and are not this click's business. After the click, it requires one intent. It requires a component on that intent, so an implicit intent fails with a message instead of a NullPointerException. It checks the class name as before. Finally, it requires the queue to be empty, so a second start caused by the click fails right there.

I considered asserting that the queue is empty before the click instead of emptying it. That would be stricter, but it would also fail on anything `Screens.main()` or the tab switch probably starts as part of ordinary setup. Those starts have nothing to do with the entry under test. The callers in StaffListActivityTest and StoreIntegralActivityTest call `open` straight after `Screens.main()` and `store`, so that risk reaches them too. Emptying the queue keeps them working. Emptying it also loosens nothing. Any extra start caused by an earlier `open` click is already caught by that call's own after-click check, before the next call could empty the queue.

The emptying goes in a small private helper that loops on `getNextStartedActivity()` until it returns null. That call is already used in this file in the same way. The queue is finite, so the loop ends. The helper stays private, so no other test starts depending on it. `open` and `store` keep their public static signatures, and the callers get the same intent they get today whenever their click starts exactly one screen.

For the failure messages I name the entry by its resource entry name, using `activity.getResources().getResourceEntryName(entry)`. For R.id.rv_store_photo that gives "rv_store_photo". A click that starts nothing then fails with "clicking rv_store_photo started no screen" instead of a NullPointerException inside `open`. A wrong class fails through the same `assertEquals` on the class names, now prefixed with that entry text, so the expected and actual names still appear. A second start fails with "clicking rv_store_photo started a second screen too". These are test-side messages only; nothing the app or server sees changes.

Take a normal input: the first test clicks rv_company_staff after the photo call. Today the queue is empty after the photo call and the staff click adds one StaffListActivity intent. `open` returns it with orgId "3001", shopType "1" and shopId "2001". Under the new lines, emptying finds nothing, the click adds the same intent, and the after-click check finds the queue empty. The same intent comes back, so all the existing extra assertions hold unchanged. The broken case above turns around. The photo call now fails at its after-click check, naming rv_store_photo, and the staff click can no longer borrow that intent.

Two comments become wrong and need mending. The comment inside `open` about null and `getComponent` throwing describes behaviour that no longer exists, so it goes. The javadoc gains a sentence saying that the click has to start exactly one screen and that earlier starts are set aside. The file header says the test checks "which activity starts". I sharpen it to say that each click must start exactly one activity, since that is now part of what the tests assert.

The imports need `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing static import of `assertEquals`. Nothing else changes in the two tests. The first test's four calls and their extra checks stay as written and now rest on intents that provably came from their own clicks. The second test never calls `open`, and its `finally` restore of shopType "1" is untouched.

What the sharpened helper pins down from now on: each entry of the store tab, when clicked, starts exactly one explicit activity of the expected class, and the extras checked belong to that start. A regression where an entry's listener is dropped is reported as that entry starting no screen. A regression where a listener fires twice or starts an extra screen is reported against the entry that caused it, not against whichever entry happens to be checked next.

@@ -1,7 +1,8 @@
 /*
  * Drives the store tab of the main screen against the server from Backend.start, logged in as user
  * 13800000001. It waits for the shop data to load and checks the header figures and the pager. It
- * then clicks each entry and checks which activity starts and with which string extras. A second
+ * then clicks each entry and checks that the click starts exactly one activity, which one, and with
+ * which string extras. A second
  * test edits the shop's shopType on the server to check which entries hide, then puts it back.
  * store and open are public static so other tests can call them.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,30 @@
         return store;
     }
 
-    /** Clicks an entry of the store tab; the screen it opens, with the extras the tab puts in. */
+    /**
+     * Clicks an entry of the store tab; the screen it opens, with the extras the tab puts in. The
+     * click has to start exactly one screen. Screens started before the click are set aside first,
+     * so that none of them is taken for the one the click started.
+     */
     public static Intent open(MainFragmentActivity activity, View store, int entry, Class<?> screen) {
+        String clicking = "clicking " + activity.getResources().getResourceEntryName(entry);
+        // Whatever the main screen or an earlier click started is not what this click opens.
+        discardStarted(activity);
         store.findViewById(entry).performClick();
-        // getNextStartedActivity returns null when the click started nothing, and then
-        // getComponent throws here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(clicking + " started no screen", intent);
+        assertNotNull(clicking + " started a screen without a component", intent.getComponent());
+        assertEquals(clicking + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        // A second start left in the queue would otherwise be handed to the next open as its own.
+        assertNull(clicking + " started a second screen too", shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /** Takes every screen the activity has started so far off its queue of started screens. */
+    private static void discardStarted(MainFragmentActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: they were started before the click that open checks.
+        }
     }
 
     @Test
